Today a cart never lets go of an item. Decrementing a count of 1 leaves the merchandise in the cart with a count of 0, putting a quantity of 0 also keeps it, and there is no way to take an item out in one step. Screens that list the cart's contents then show items nobody wants. A count of zero should mean the item is no longer in the cart, and callers need a direct way to remove an item.

The cart keeps a map from Merchandise to an Integer count. addProductMerchandiseoCart puts whatever quantity it is given. decrementQty reads the count, removes the key and puts back qty - 1 with no lower bound, and its own comment says that a count of 1 becomes 0 while the entry stays. Nothing in the class ever drops a key. So once an item has been added, getProducts keeps returning it with a count of 0 or less. totalPoint does not notice a count of 0, because 1 * 0 adds nothing, but anything that iterates or counts the entries does. The cart has no operation that means "this item is gone".

I want one rule: a count that is not positive is not kept. decrementQty already removes the key before putting it back, so it only needs to skip the put when qty - 1 is not above 0. addProductMerchandiseoCart puts its quantity directly, so a quantity of 0 or less should remove the key instead of storing it. I also want a removal method that drops the key whatever its count and returns the count it had, or 0 if the key was absent, so a caller can adjust its own display without a second lookup. I considered filtering zero entries out in getProducts or in totalPoint instead. That would leave the map itself inconsistent, and since the one-argument constructor keeps the caller's map, other code probably reads that map directly. Keeping the map clean where it changes is simpler.

Examples. With the cart holding A with count 1, decrementQty(A) currently leaves A mapped to 0, so the map has size 1 and totalPoint gives 0.0. With the new lines, the put is skipped, the map is empty and totalPoint still gives 0.0. With A at 3, addProductMerchandiseoCart(A, 0) currently stores A with 0. Now it removes A. Removing A when it holds 3 returns 3 and leaves the cart without A, and removing an absent item returns 0 and changes nothing.

Edge cases. incrementQty and decrementQty on a key that is not in the map still throw NullPointerException when unboxing null, and I leave that as it is. What does change is a caller that decrements an item to zero and then increments it again: that used to work and will now throw, because the key is gone. Such a caller has to add the item again instead, and call sites that step a count down and back up still need to be checked for this. The constructor and setProducts still accept any map, so a caller can still place zero counts there. I don't filter those, because that would change what a caller's own map holds. writeToParcel writes whatever is in the map, so the parcel layout is unchanged and simply carries fewer entries. The comment on decrementQty has to be rewritten, since it now says the opposite of what happens.

A test should pin down the following. Decrementing from 1 leaves the key absent. Decrementing from 2 leaves 1. Adding with 0 or a negative quantity removes an existing entry and adds nothing for a new one. Removal returns the old count, or 0 for an unknown item. totalPoint gives the same values as before for the same non-zero contents.

@@ -31,6 +31,12 @@
      * not added to.
      */
     public void addProductMerchandiseoCart(Merchandise merchandise, int qty){
+        // a quantity of zero or less means the merchandise is no longer in the cart
+        if (qty <= 0) {
+            products.remove(merchandise);
+            return;
+        }
+
         products.put(merchandise, qty);
     }
 
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Follows the same rule as incrementQty. There is no lower bound, so a count of 1 becomes 0
-     * and the entry stays in the map.
+     * Follows the same rule as incrementQty. When the count drops to 0 or below, the merchandise
+     * is taken out of the cart instead of being kept with a count of 0.
      */
     public void decrementQty(Merchandise merchandise){
         // decrement by 1
@@ -64,8 +70,24 @@
         // remove
         products.remove(merchandise);
 
-        // put
-        products.put(merchandise, qty - 1);
+        // put back only while something is left
+        if (qty - 1 > 0) {
+            products.put(merchandise, qty - 1);
+        }
+    }
+
+    /**
+     * Takes the merchandise out of the cart whatever its count, and returns the quantity it had,
+     * or 0 when it was not in the cart.
+     */
+    public int removeProductFromCart(Merchandise merchandise){
+        Integer qty = products.remove(merchandise);
+
+        if (qty == null) {
+            return 0;
+        }
+
+        return qty;
     }
 
     /**
